The attached path of the binding inflater always puts the new views after the parent's existing children. Code that has to place an inflated, bound layout at a given position, such as the top of a container or between two existing rows, cannot get the binding in one step. Today it has to inflate detached, add the view by hand and bind it separately, and that fails for multi-root layouts. I would like a way to inflate into a parent at a chosen child position and get the binding back. It should work for single-root and multi-root layouts alike, and existing inflate and setContentView behaviour should stay exactly as it is.

Today `inflate` has two outcomes. When `parent` is non-null and `attachToParent` is true, it records `parent.getChildCount()` as `startChildren`, lets `LayoutInflater` attach the views, and hands off to `bindToAddedViews`. Otherwise it binds the single returned root. `bindToAddedViews` works out the number of new views as `parent.getChildCount() - startChildren`, so it assumes the new views form the tail of the parent's children. With exactly one new view it binds `parent.getChildAt(parent.getChildCount() - 1)`, the last child. `LayoutInflater` only ever appends when attaching, so nothing in this class can leave the new views anywhere other than the end.

I want a public entry point that takes a target index. The obvious alternative is to inflate with `attachToParent` false, call `parent.addView(root, index)` and bind the root. That is probably not good enough. `LayoutInflater` refuses a `<merge>` layout unless it attaches to a real parent. The attached path exists partly so that multi-root layouts bind as an array, as the header comment says. So the new method inflates attached, as the existing path does, and then moves the freshly appended run of views into place. Each view keeps the layout params the parent generated for it.

The move works one view at a time. The run starts at `startChildren`. For each offset, the child at `startChildren + offset` is removed and re-added at `index + offset`. Because `index` is never greater than `startChildren`, the insertion lands at or before the removal point. The net effect is that the next view to move again sits at `startChildren + offset + 1`. Take a parent holding a and b, and a merge layout adding n0, n1 and n2 at index 1. After inflation the children are a, b, n0, n1, n2. The steps give a, n0, b, n1, n2, then a, n0, n1, b, n2, and finally a, n0, n1, n2, b. The bound run is children 1 to 3. When `index` equals the child count the loop is skipped entirely and the method behaves like today's attached append.

`bindToAddedViews` can no longer infer the count from "everything after the start", because after the move the new views are followed by the old ones. I am giving it an explicit count parameter and having the single-view case bind `parent.getChildAt(startChildren)` instead of the last child. It is private, so only this class calls it. The two existing call sites pass `parent.getChildCount() - startChildren`, and `setContentView` passes the content frame's child count with start 0. For those paths the count is exactly what the old subtraction gave. When it is 1, the child at the start index is the last child, so their results do not change. `setContentView` needs a local for the content `ViewGroup` so it can ask for its child count; the lookup itself stays the same. I also update the comments on `bindToAddedViews` and the class header, which currently describe the new views as the parent's tail.

Now one example under the present and new lines. A parent has two children, and a single-root layout is wanted at index 0. With the present lines the only option is `inflate(..., parent, true)`. The view lands at position 2 and is bound via `getChildAt(3 - 1)`, that is child 2, so the caller must then reorder it by hand. With the new method the view is appended at 2, moved to 0, and `bindToAddedViews(component, parent, 0, 1, layoutId)` binds child 0, the same view, now in the right place.

The index is validated before anything is inflated. A negative index, or one greater than the current child count, throws `IndexOutOfBoundsException` and leaves the parent untouched. I reject -1 rather than treating it as "append" the way `ViewGroup.addView` does. A caller who wants to append can pass the child count or use `inflate`, and an explicit bound is easier to reason about. The new method requires a parent, since there is no position without one. A null parent fails immediately on `getChildCount`, which I accept rather than silently falling back to the detached path.

A layout that adds no views at all gives an `addedCount` of 0. The loop does nothing and an empty array reaches the mapper. That is the same thing the existing attached path does in that case, so I am not inventing new behaviour there. Removing and re-adding the new views may run any layout transition set on the parent. The views were only just inflated and have not been drawn yet, so this is probably harmless, but it is worth noting.

Following the existing pattern, there is a four-argument form that delegates with a null component, plus the full form taking a `DataBindingComponent`. Existing callers use the four-argument `inflate` with `attachToParent` false. Their code path is untouched, since they never reach `bindToAddedViews`.

Tests should pin down several things. Insertion at 0, in the middle and at the end must each give the right final child order for a single-root layout. A merge layout with three roots inserted mid-list must end up contiguous and bound as an array in order. An out-of-range index must throw and leave the child count unchanged. `inflate` with and without attaching, and `setContentView`, must return the same bound views as before.

@@ -1,8 +1,10 @@
 /*
  * Inflates layouts and returns their data-binding object, looking bindings up through one shared
  * BinderMapper. When the inflated views are attached to a parent, the parent's child count taken
- * before inflation marks where the new views begin. bindToAddedViews then binds those new
- * children, either as one view or as an array. Otherwise the single inflated root is bound.
+ * before inflation marks where the new views begin. bindToAddedViews then binds the given run of
+ * new children, either as one view or as an array. Otherwise the single inflated root is bound.
+ * inflateAt attaches the new views and then moves them to a chosen position among the parent's
+ * children, binding them there.
  * setContentView takes the attached path, using the activity's content frame as parent and
  * starting from child 0.
  */
@@ -41,9 +43,37 @@
         // which is why the attached path binds through the parent's children.
         View inflate = layoutInflater.inflate(layoutId, parent, attachToParent);
         if (attached) {
-            return (T) bindToAddedViews(component, parent, startChildren, layoutId);
+            return (T) bindToAddedViews(component, parent, startChildren, parent.getChildCount() - startChildren, layoutId);
         }
         return (T) mapper.getBinding(component, inflate, layoutId);
+    }
+
+    /**
+     * Delegates to the five-argument inflateAt with a null component.
+     */
+    public static <T extends BoundLayout> T inflateAt(LayoutInflater layoutInflater, int layoutId, ViewGroup parent, int index) {
+        return (T) inflateAt(layoutInflater, layoutId, parent, index, null);
+    }
+
+    // Inflates into parent and moves the new views so the first of them sits at index. An index
+    // equal to the parent's child count appends, just as inflate does when attaching.
+    public static <T extends BoundLayout> T inflateAt(LayoutInflater layoutInflater, int layoutId, ViewGroup parent, int index, DataBindingComponent component) {
+        int startChildren = parent.getChildCount();
+        if (index < 0 || index > startChildren) {
+            throw new IndexOutOfBoundsException("index " + index + " is outside 0.." + startChildren);
+        }
+        layoutInflater.inflate(layoutId, parent, true);
+        int addedCount = parent.getChildCount() - startChildren;
+        if (index != startChildren) {
+            // Each added view is taken from the appended run and reinserted in order, so after
+            // every step the next one to move sits one place further on.
+            for (int offset = 0; offset < addedCount; offset++) {
+                View child = parent.getChildAt(startChildren + offset);
+                parent.removeViewAt(startChildren + offset);
+                parent.addView(child, index + offset);
+            }
+        }
+        return (T) bindToAddedViews(component, parent, index, addedCount, layoutId);
     }
 
     static <T extends BoundLayout> T bind(DataBindingComponent component, View[] views, int layoutId) {
@@ -54,16 +84,15 @@
         return (T) mapper.getBinding(component, view, layoutId);
     }
 
-    // Binds the children that were added to the parent from startChildren on
-    private static <T extends BoundLayout> T bindToAddedViews(DataBindingComponent component, ViewGroup parent, int startChildren, int layoutId) {
-        // Example: the parent had 2 children and inflation added 3, so childCount is 3 and
+    // Binds the addedCount children of the parent that start at startChildren
+    private static <T extends BoundLayout> T bindToAddedViews(DataBindingComponent component, ViewGroup parent, int startChildren, int addedCount, int layoutId) {
+        // Example: the parent had 2 children and inflation added 3, so addedCount is 3 and
         // children 2 to 4 are bound as an array. A single added child is bound directly.
-        int childCount = parent.getChildCount() - startChildren;
-        if (childCount == 1) {
-            return (T) mapper.getBinding(component, parent.getChildAt(parent.getChildCount() - 1), layoutId);
+        if (addedCount == 1) {
+            return (T) mapper.getBinding(component, parent.getChildAt(startChildren), layoutId);
         }
-        View[] views = new View[childCount];
-        for (int index = 0; index < childCount; index++) {
+        View[] views = new View[addedCount];
+        for (int index = 0; index < addedCount; index++) {
             views[index] = parent.getChildAt(index + startChildren);
         }
         return (T) mapper.getBinding(component, views, layoutId);
@@ -72,7 +101,8 @@
     public static <T extends BoundLayout> T setContentView(Activity activity, int layoutId) {
         activity.setContentView(layoutId);
         // With a start index of 0, every child of the content frame counts as added.
-        return (T) bindToAddedViews(null, (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content), 0, layoutId);
+        ViewGroup content = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        return (T) bindToAddedViews(null, content, 0, content.getChildCount(), layoutId);
     }
 
     public static DataBindingComponent getDefaultComponent() {
